Every push notification is posted to a single channel on Android O and later. That holds whatever the push is about: order pushes, message-center pushes, shop pushes, wallet or membership pushes and plain announcements all share it. A user who finds order pushes too noisy can only silence all of them, and then misses messages and account notices too. Pushes should land in separate channels by kind: orders, messages, shop, account and everything else. Each kind can then be muted or tuned in the system settings on its own. The existing channel should keep serving general pushes, so settings users already made on it still apply. Older Android versions are unaffected.

Today sendPush handles notification channels inline. On Android O and later it sets notifyid to the fixed id "credit_circle" and builds a NotificationChannel with one name and IMPORTANCE_HIGH. It turns on lights and badges, registers the channel and then hands notifyid to NotificationCompat.Builder. Below O, notifyid stays null. The channel id never depends on the payload. A type 1 text push, a menu 104 message push and a menu 108 order-detail push all get the same channel, so the system settings offer exactly one switch for every push the app sends.

This matters because the payloads here are plainly of different kinds, and openActivity already sorts them by menu code. Codes 107, 108, 118, 119, 211, 212, 813 and 814 lead to order lists, order details, auto-order screens and the year-order screen. Code 104 is the message center. Codes 102, 111, 113 and 115 go to the micro-shop screens. Codes 110, 112, 116, 501 and 802 go to VIP, card buying, user authentication, coins and the wallet. The sorting exists; it just never reaches the channel choice.

I want sendPush to pick a channel from the payload, using the same keys pushReceive routes on. Type comes first: pushReceive handles KTypeOnlyText and KTypeWebView before it ever looks at the menu, so those two types go to the general channel whatever menu code they carry. For any other type the menu code decides. The groups above map to order, message, shop and account channels. Everything else uses the general channel. That covers 100, 804, the four service codes 101, 103, 109 and 120, and any unknown code that falls back to the web view.

The general channel keeps the id "credit_circle" and its existing display name. That is deliberate. Android stores the user's choices per channel id, so someone who already changed sound or importance on that channel keeps those choices for the pushes that still go there. Renaming or replacing that id would silently reset them. The new channels get new ids of their own, and their user-facing names are written in Chinese like the existing one. All channels keep the current settings: IMPORTANCE_HIGH, red lights and badges. Splitting the channels should not change how loudly any push arrives by default. It should only let the user change that per kind.

I could have split the decision another way. The code suggests two obvious alternatives. One is to pass a channel id from pushReceive through openActivity, startService and pushNotification into sendPush. That would touch the signature of every launcher and spread the choice over four call paths. The other is to put the channel into the per-menu switch of openActivity. But that method returns an Intent, and it is public, so other code probably calls it for launching alone. The channel only matters where the notification is built, and sendPush already receives the whole GeTui. So one private mapping from GeTui to channel id, called in sendPush, keeps the change in one spot. It also covers all three routes that end in sendPush: plain text, activities and services.

The mapping repeats menu codes that also appear in openActivity's switch. A shared table would avoid that, but openActivity mixes intent extras, GlobalNotifier publishes and early returns into its cases. Forcing channel data into it would make that method harder to read. I prefer a small switch of its own with plain grouping, plus the rule that anything unlisted stays general. The worst outcome of forgetting a new code there is the current behaviour.

Then there is when to create the channels. Creating only the one a push needs would be the minimum. But a user could not mute order pushes until the first order push had already arrived, because the channel would not show up in the settings before that. So I register all five channels whenever sendPush runs on O and later. createNotificationChannel with an id that already exists does not add a duplicate or override what the user changed, so repeating it per push is safe. It only keeps the display names current. The old inline comment said this about the single channel. I move it to the new helper and widen it, since it would otherwise be left describing code that no longer exists there.

The channel creation moves into a helper marked @RequiresApi for O, because NotificationChannel does not exist below that. That needs an import of androidx.annotation.RequiresApi next to the existing DrawableRes import from the same package. The only caller is the branch that already checks SDK_INT against VERSION_CODES.O, so the annotation just documents and enforces what the call site guarantees. I keep the fully qualified android.os.Build references, as the file already does.

Two examples show the difference. Take a payload with type 3, menu 108 and show true. pushReceive falls through to the menu switch and calls openActivity, which builds the grab-detail intent. The notification is then posted with channel "credit_circle" and notification id 108. With the new mapping, the same payload is posted to the order channel, still with notification id 108 and the same pending intent. Now take type 1 with menu 108. Today it goes through pushNotification to "credit_circle". Afterwards channelFor returns the general channel because the type check comes first, so nothing changes for it. A type 3 push with menu 999 hits the default in both the launch switch and the channel switch, and stays on "credit_circle".

Some things stay exactly as they are. Notification ids remain the menu code, so a second push with the same menu still replaces the first one. Pending intents keep using the menu code as request code with FLAG_UPDATE_CURRENT. Below O, notifyid stays null and no channel code runs. The path with show false never reaches sendPush, so immediate launches are unaffected. The channel is the only thing a caller such as the push intent service would notice: it still calls pushReceive with show true and gets the same notifications, now sorted into channels.

The file needs a few comments updated. The class header describes the notification path, so it should mention that the channel follows the payload's kind. The type-code comment says the type is checked first in pushReceive, and that rule now also governs the channel choice. The pushNotification comment should say that plain-text pushes always use the general channel.

A test should pin down the mapping on its own. Types 1 and 2 give general whatever the menu. A representative code from each group gives the expected channel, for example 212 for orders, 104 for messages, 115 for shop and 802 for account. The service codes and an unknown code give general. On an O or later device or emulator, a second test should post one push and then check that all five channel ids exist in the NotificationManager. It should also check that a posted menu 108 notification carries the order channel id while the general channel keeps the id "credit_circle".

@@ -4,7 +4,9 @@
  * from its menu code. openActivity(Context, GeTui) and registerService build the target Intent.
  * The two private launchers then either wrap that Intent in a PendingIntent for sendPush or start
  * it at once, depending on the show flag. The menu code doubles as the PendingIntent request code
- * and the notification id, so a later push with the same menu replaces the earlier one.
+ * and the notification id, so a later push with the same menu replaces the earlier one. On Android O
+ * and later the notification goes to a channel chosen from the payload's kind (orders, messages,
+ * shop, account or general), so each kind can be silenced on its own.
  */
 package com.ixtetix.app.utils;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ixtetix.app.R;
@@ -64,11 +67,26 @@
     private static final int KNoStore = 0;
 
     /**
-     * Payload type codes checked first in pushReceive; any other type falls through to dispatch by
-     * menu code.
+     * Payload type codes checked first in pushReceive and in the channel choice; any other type
+     * falls through to dispatch by menu code.
      */
     private static final int KTypeOnlyText = 1;
     private static final int KTypeWebView = 2;
+
+    /**
+     * Notification channel ids, one per kind of push, so users can silence one kind in the system
+     * settings without losing the others. KChannelGeneral is the channel every push used before; it
+     * keeps plain text, web pages, services and any menu code not grouped in channelFor.
+     */
+    private static final String KChannelGeneral = "credit_circle";
+    private static final String KChannelOrder = "push_order";
+    private static final String KChannelMessage = "push_message";
+    private static final String KChannelShop = "push_shop";
+    private static final String KChannelAccount = "push_account";
+
+    private static final String[] KChannels = {
+            KChannelGeneral, KChannelOrder, KChannelMessage, KChannelShop, KChannelAccount
+    };
 
     /**
      * Entry point for a push payload; a null payload is ignored. With show true the result is
@@ -308,16 +326,8 @@
         NotificationManager mNotificationManager = (NotificationManager) AppEx.ct().getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //创建 通知通道
-            notifyid = "credit_circle";
-            CharSequence name = "信贷圈";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(notifyid, name, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            // Creating a channel with an id that already exists does not add a second channel, so
-            // this can run on every push.
-            mNotificationManager.createNotificationChannel(mChannel);
+            createChannels(mNotificationManager);
+            notifyid = channelFor(geTui);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notifyid)
@@ -343,9 +353,78 @@
         PublicUtil.wakeLock();
     }
 
-
-    /**
-     * Plain-text pushes open MainActivity on tap. NEW_TASK is added because the launch comes from
+    /**
+     * Picks the channel for a payload. The type is checked first, as in pushReceive, so plain text
+     * and web view pushes stay general whatever their menu code; otherwise the menu code decides.
+     */
+    private static String channelFor(GeTui geTui) {
+        int type = geTui.getInt(TGeTui.type);
+        if (type == KTypeOnlyText || type == KTypeWebView) {
+            return KChannelGeneral;
+        }
+        switch (geTui.getInt(TGeTui.menu)) {
+            case 107:
+            case 108:
+            case 118:
+            case 119:
+            case 211:
+            case 212:
+            case 813:
+            case 814:
+                return KChannelOrder;
+            case 104:
+                return KChannelMessage;
+            case 102:
+            case 111:
+            case 113:
+            case 115:
+                return KChannelShop;
+            case 110:
+            case 112:
+            case 116:
+            case 501:
+            case 802:
+                return KChannelAccount;
+            default:
+                return KChannelGeneral;
+        }
+    }
+
+    private static CharSequence channelName(String channelId) {
+        switch (channelId) {
+            case KChannelOrder:
+                return "订单通知";
+            case KChannelMessage:
+                return "消息通知";
+            case KChannelShop:
+                return "店铺通知";
+            case KChannelAccount:
+                return "账户通知";
+            default:
+                return "信贷圈";
+        }
+    }
+
+    /**
+     * Registers every push channel, so all kinds show up in the system settings after the first
+     * push. Creating a channel with an id that already exists does not add a second channel and
+     * keeps the settings the user has changed, so this can run on every push.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager manager) {
+        for (String channelId : KChannels) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
+
+
+    /**
+     * Plain-text pushes open MainActivity on tap and always use the general notification channel,
+     * whatever their menu code. NEW_TASK is added because the launch comes from
      * the notification, outside any activity. When isReceive is false, no notification is posted
      * and nothing is started.
      */
